The program settings tests check a refused logger serial only far above the allowed range (70000). Neither edge of the range 1 to 65535 is covered, so an off-by-one in the bounds check at 0 or 65535 would go unnoticed. Both edges should be pinned down.

refusesALoggerNumberOutOfRange enters 70000 through tile 107 and expects the wrong-serial text with its placeholders filled by hand as 1 and 65535. It also expects the logger table to stay empty. That proves a clearly invalid number is refused. It says nothing about where the cut lies. If the screen refused 65535, or accepted 0, this test would still pass. The message names 1 and 65535 as the bounds, so the likely mistakes are a wrong comparison at exactly those two values, and the suite tests neither.

I want one case just below the lower bound and one at the upper bound itself. With the single field set to "0", the dialog should show the same wrong-serial text and the table should stay empty, as it does for 70000. With "65535", no refusal should come and the logger should be stored. I check that the same way addsLoggersByHandOneAndARange does, by waiting until isAzLoggerInDB(crs, 65535, 65535) is no longer -1. Today "0" and "65535" are never entered. Afterwards "0" must give the refusal text with 1 and 65535 filled in, and "65535" must give a stored logger.

Two refusal tests would need the expected message, so I move the placeholder replacement into one small private helper. The existing test calls the helper too, which keeps its assertion exactly as strict as before. The comment about the hand-filled bounds moves to the helper. What stays with the test is only that 70000 lies above the upper bound. I considered a 65536 case as well, but 70000 already covers the region above the bound, and 0 is the edge not yet touched. I leave the range (two-field) path alone. I do not know how it reports a bad bound, and guessing its message would make the test rest on an assumption.

The acceptance test waits on a worker thread like the other storing tests, so it declares throws Exception. The refusal test reads the dialog directly, as the existing one does.

@@ -136,6 +136,14 @@
         press(d, R.id.confirm_button);
     }
 
+    /**
+     * The refusal text for a serial outside the bounds; the format placeholders are replaced by
+     * hand with the bounds 1 and 65535.
+     */
+    private String wrongSerial() {
+        return program.get().getString(R.string.dialog_logger_list_wrong_serial).replace("%1$d", "1").replace("%2$d", "65535");
+    }
+
     @Test
     public void showsTheProgramInfo() {
         tile(104);
@@ -212,12 +220,25 @@
     @Test
     public void refusesALoggerNumberOutOfRange() {
         serials(false, "70000");
-        // The format placeholders are replaced by hand with the bounds 1 and 65535, so 70000 lies
-        // above the upper bound.
-        assertEquals(program.get().getString(R.string.dialog_logger_list_wrong_serial).replace("%1$d", "1").replace("%2$d", "65535"),
-                text(dialog(), R.id.content_text));
+        // 70000 lies above the upper bound 65535.
+        assertEquals(wrongSerial(), text(dialog(), R.id.content_text));
         // The refused number must leave the table empty.
         assertTrue(db.loadAcousticLoggers(crs).isEmpty());
+    }
+
+    @Test
+    public void refusesLoggerNumberZero() {
+        // 0 lies just below the lower bound 1.
+        serials(false, "0");
+        assertEquals(wrongSerial(), text(dialog(), R.id.content_text));
+        assertTrue(db.loadAcousticLoggers(crs).isEmpty());
+    }
+
+    @Test
+    public void acceptsTheHighestLoggerNumber() throws Exception {
+        // 65535 is the upper bound itself and must be stored, not refused.
+        serials(false, "65535");
+        waitFor(() -> db.isAzLoggerInDB(crs, 65535, 65535) != -1);
     }
 
     @Test
